While a restore is running, the version dialog stays fully usable, and the restore keeps looking at the live controls. Clicking another version or switching the restore option midway can send the server a different version number, or replace the original file although a separate copy was chosen and no overwrite warning appeared. Restore can also be pressed again during a run. A restore should carry out exactly what was chosen when it was started, and the version list and restore options should stay locked until it ends, however it ends.

A restore runs on its own thread, started by restoreFileMT, and that is right, because the window has to keep painting while the server works. The trouble is what the thread reads. It takes its version from selectedVersionNumber and its target from the radio buttons, and it does so at several moments spread over the whole run. Nothing stops the user from changing both in between.

The version number is read at least four times for an older version: in restoreFileMT to pick the branch, in getRestoredFileName to build the local name, and in sendMessageToServer once for the rebuild and once for the cleanup. Each read sees whatever row is selected at that instant. The run only hangs together if the user leaves the grid alone from start to finish.

Take a file a.txt with row 3 selected and the save-to-new-file option on. The user presses Restore, the rebuild goes out with 3, and the local name is formatSuffix(3) followed by a.txt. While the restore is under way the user clicks row 5, so gridSelectionChanged parses 5 into selectedVersionNumber. When the restore succeeds, cleanupFileOnServer sends 5, so the cleanup no longer names the version that was rebuilt.

The option is worse, because it touches the user's own file. Say version 3 is again being saved to a new file, and no copy with that name exists, so restoreOlderFile asks nothing. During the run the user clicks the replace option out of curiosity. After the restore, rdbReplaceOriginal.isSelected() is true, so the original is deleted and the restored copy is renamed over it. The overwrite question was decided earlier, against the other option, and is never put.

The reverse also goes wrong. A user who picks the replace option and agrees to the warning can click another numbered row while waiting, and gridSelectionChanged then selects the save-to-new-file button again. The final check reads false, the original stays as it was, and the restored version is left beside it under its prefixed name. The user has confirmed one thing and gets another.

There are two ways to close this, and I want both. The first is to copy the choice when the button is pressed and let the run use only the copy. The second is to lock the controls for the duration. Locking alone depends on every path to a selection change going through a disabled control, and the grid can be sorted, which probably can move the selection without a click on a row. The copy makes the result correct whatever happens in the dialog.

The copy alone would not be enough either. The dialog would look as if a new click mattered when it does not, and btnRestore would still accept a second press. Two runs could then work on the same file side by side, both writing to the same prefixed name if the version is the same. Disabling the button, the grid and both radio buttons shows the user that the choice is fixed and rules out the second run.

The copy is a small inner class, RestoreRequest, which holds the version number and whether the original is to be replaced. It reads both as it is constructed, and restoreFileMT constructs it before starting the thread, so Swing state is read in the action handler and not from the worker. Starting the thread also makes the final fields safely visible to it. I leave the prefixed file name out of the copy, since it follows from the version and has no use when the version is -1.

From there the version travels as a parameter. cleanupFileOnServer, askServerToRebuildFile, sendMessageToServer and getRestoredFileName all take it, and none of them looks at the field any more. The two client calls and the matching of the command stay as they are, so the server receives the same kind of message as before. In the first example the rebuild and the cleanup now both send 3, even if the selected row has become 5 in the meantime.

getRestoredFileName has a second user, the label text in gridSelectionChanged, which shows the name a new file would get. There the live selection is exactly what is wanted, so it passes selectedVersionNumber. The label for row 3 reads as it does today, and the comment about setting the number first still holds.

The same listener needs care with the lock. It enables rdbSaveToNewFile and btnRestore on every valid numbered row, so a selection change during a run would quietly undo the lock. I keep a restoreInProgress flag next to the controls and have the listener enable them only when the flag is false. On release, the save-to-new-file option comes back only if the selected row is not the current version, which matches the rule that the current version can only be restored onto itself.

Releasing has to happen on every way out: success, a server that refuses, a declined question, or an unexpected runtime exception. A finally block around both branches covers all of these, and it hands the release to the event dispatch thread because it touches Swing controls. Without the finally, a user whose restore ends in an unexpected runtime exception would be left with locked controls. The Close button stays out of the lock, so leaving the dialog works as it does now and the run finishes with its own copy.

restoreOlderFile is protected, so a class in the same package may call it without arguments. I keep that form, and it takes a copy of the choice at that moment and passes it on to the version that does the work. Code that opens the dialog through doModal needs no change. I also leave the delete and rename step as it is: neither return value is checked there, which deserves attention, but that is a different question from which file the step applies to.

A test should hold the restore step open with a stub, check that the grid, both options and Restore are disabled, and then change the selected row and the option from code. Once the stub returns, the cleanup should carry the starting version, here 3, and a.txt should still have its old content because the copy option was chosen. A second case should decline the overwrite question and find the controls enabled again. A third should run with the current version selected and check that the save-to-new-file option is still disabled afterwards.

@@ -89,6 +89,12 @@
 	private JRadioButton rdbSaveToNewFile;
 	private JRadioButton rdbReplaceOriginal;	
 	private JLabel lblStatus = new JLabel("");
+
+	/**
+	 * True from the press of Restore until that restore ends. Only touched on the event dispatch
+	 * thread; while it is set, a selection change must not enable the restore controls again.
+	 */
+	private boolean restoreInProgress;
 	
 	/**
 	 * Called by the parent window
@@ -169,33 +175,37 @@
 		new Thread(sub).start();
 	}
 
-	private boolean cleanupFileOnServer() {
-		return sendMessageToServer(StringDecoder.decode(""));
-	}
-
-	/**
-	 * Asks the server to rebuild the selected version of the file
-	 */
-	private boolean askServerToRebuildFile() {
+	/**
+	 * Asks the server to clean up after the given version has been restored
+	 */
+	private boolean cleanupFileOnServer(int version) {
+		return sendMessageToServer(StringDecoder.decode(""), version);
+	}
+
+	/**
+	 * Asks the server to rebuild the given version of the file
+	 */
+	private boolean askServerToRebuildFile(int version) {
 		String command = StringDecoder.decode("");
-		return sendMessageToServer(command);
-	}
-
-	/**
-	 * Builds a fresh client for the selected file on every call and sends selectedVersionNumber
+		return sendMessageToServer(command, version);
+	}
+
+	/**
+	 * Builds a fresh client for the selected file on every call and sends the given version number
 	 * through one of two client methods, picked by matching the command against two fixed strings;
-	 * a command matching neither returns false without contacting the server.
-	 */
-	private boolean sendMessageToServer(String command) {
+	 * a command matching neither returns false without contacting the server. The version is a
+	 * parameter because the selection in the grid may differ from the version being restored.
+	 */
+	private boolean sendMessageToServer(String command, int version) {
 		FileVersionClient client = new ServerClient().createClient(profile, topLevelFolder, currentlySelectedFile);
 		client.setServiceUrl(serverUrl);
 
 		try { 
 			
 			if (command.equals(StringDecoder.decode("")))
-				return client.sendVersionCommand(selectedVersionNumber);
+				return client.sendVersionCommand(version);
 			else if (command.equals(StringDecoder.decode("")))
-				return client.sendVersionCommandQuiet(selectedVersionNumber);
+				return client.sendVersionCommandQuiet(version);
 			else 
 				return false;
 
@@ -393,22 +403,49 @@
 	 * Keeps the restored copy beside the original: for the file /docs/a.txt and version 3 the
 	 * result lies in /docs and is named formatSuffix(3) followed by a.txt.
 	 */
-	private File getRestoredFileName () {
+	private File getRestoredFileName (int version) {
 		return new File (currentlySelectedFile.getParentFile(), 
-				VersionEntry.formatSuffix(this.selectedVersionNumber) + currentlySelectedFile.getName());
+				VersionEntry.formatSuffix(version) + currentlySelectedFile.getName());
+	}
+
+	/**
+	 * Locks the grid, the restore options and the Restore button while a restore runs and releases
+	 * them afterwards. Must be called on the event dispatch thread.
+	 */
+	private void setRestoreInProgress(boolean inProgress) {
+		restoreInProgress = inProgress;
+
+		grdMain.setEnabled(!inProgress);
+		rdbReplaceOriginal.setEnabled(!inProgress);
+		// The current version can only be restored to itself, so this option stays disabled for it
+		rdbSaveToNewFile.setEnabled(!inProgress && selectedVersionNumber != -1);
+		btnRestore.setEnabled(!inProgress);
 	}
 
 	/** 
 	 * Multi threaded version of restoreFile. Automatically spawns a new thread so that
-	 * the UI can be repainted
+	 * the UI can be repainted. Must be called on the event dispatch thread: the user's choice is
+	 * copied and the controls are locked before the thread starts. They are released when the
+	 * restore ends, whether it succeeded, failed or was declined.
 	 */
 	private void restoreFileMT() {
+		final RestoreRequest request = new RestoreRequest();
+		setRestoreInProgress(true);
+
 		Runnable sub = new Runnable() {
 			public void run() {
-				if (selectedVersionNumber == -1) 
-					restoreCurrentFile();		// The current version is selected
-				else 
-					restoreOlderFile();			// Restore one of the earlier versions
+				try {
+					if (request.version == -1)
+						restoreCurrentFile();		// The current version is selected
+					else
+						restoreOlderFile(request);	// Restore one of the earlier versions
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setRestoreInProgress(false);
+						}
+					});
+				}
 			}
 		};		
 		new Thread(sub).start();		
@@ -454,7 +491,7 @@
 					rdbSaveToNewFile.setText(SAVE_TO_A_NEW_FILE);					
 				} else {
 					this.rdbSaveToNewFile.setSelected(true);
-					this.rdbSaveToNewFile.setEnabled(true);
+					this.rdbSaveToNewFile.setEnabled(!restoreInProgress);
 
 					// parseInt throws for any other non-numeric text; the catch then restores the
 					// generic label and returns before Restore is enabled, keeping the previous
@@ -462,9 +499,9 @@
 					selectedVersionNumber = Integer.parseInt(versionText);
 					// The label shows the name getRestoredFileName builds from the newly parsed
 					// version, so selectedVersionNumber must be set first.
-					this.rdbSaveToNewFile.setText(Localizer.getInstance().format(StringDecoder.decode(""), getRestoredFileName().getName()));
+					this.rdbSaveToNewFile.setText(Localizer.getInstance().format(StringDecoder.decode(""), getRestoredFileName(selectedVersionNumber).getName()));
 				}
-				btnRestore.setEnabled(true);
+				btnRestore.setEnabled(!restoreInProgress);
 			} catch (Exception err) {
 				this.rdbSaveToNewFile.setText(SAVE_TO_A_NEW_FILE);
 				return;
@@ -490,21 +527,32 @@
 		}
 	}
 
+	/**
+	 * Restores the version that is selected at the time of the call
+	 */
 	protected void restoreOlderFile() {
+		restoreOlderFile(new RestoreRequest());
+	}
+
+	/**
+	 * Restores the requested version. The version and the restore option come from the request
+	 * alone, never from the controls, which may have changed since Restore was pressed.
+	 */
+	private void restoreOlderFile(RestoreRequest request) {
 
 		// Computed before the prompts because both the overwrite check and the restore itself
 		// target this suffixed name, even when the original is to be replaced.
-		File restoredFileName = getRestoredFileName();
+		File restoredFileName = getRestoredFileName(request.version);
 		String [] buttonLabels = {Localizer.getInstance().getMessage(StringDecoder.decode("")), Localizer.getInstance().getMessage(StringDecoder.decode(""))};
 
 		// If user has chosen to replace current, then warn about it ...
-		if (rdbReplaceOriginal.isSelected() && currentlySelectedFile.exists()) { 
+		if (request.replaceOriginal && currentlySelectedFile.exists()) {
 			if (!FileUtil.confirm(this, Localizer.getInstance().getMessage(StringDecoder.decode("")), Localizer.getInstance().getMessage(StringDecoder.decode("")), buttonLabels))
 				return;
 		}
 
 		// If user has chosen to save to a new file, then warn about it ...
-		else if (rdbSaveToNewFile.isSelected() && restoredFileName.exists()) { 
+		else if (!request.replaceOriginal && restoredFileName.exists()) {
 			if (!FileUtil.confirm(this, Localizer.getInstance().getMessage(StringDecoder.decode("")), 
 					Localizer.getInstance().format(StringDecoder.decode(""), restoredFileName.getName()), buttonLabels))
 				return;
@@ -516,14 +564,14 @@
 
 		// Order matters: the server must rebuild the version first, the parent then restores into
 		// the suffixed file, and only after a successful restore is the server told to clean up.
-		if (askServerToRebuildFile()) {			// If server is ready to rebuild the file
+		if (askServerToRebuildFile(request.version)) {	// If server is ready to rebuild the file
 			updateStatus(Localizer.getInstance().getMessage(StringDecoder.decode("")));		
 			if(runRestoreRoutines(restoredFileName)) {// If restore succeeded ...	        				
-				cleanupFileOnServer(); // ... ask server to clean up
+				cleanupFileOnServer(request.version); // ... ask server to clean up
 
 				// Replacing the original happens only here, after a successful restore, by
 				// deleting it and renaming the restored copy onto its name.
-				if (rdbReplaceOriginal.isSelected()) { // Now fix the local side ...
+				if (request.replaceOriginal) { // Now fix the local side ...
 					currentlySelectedFile.delete();
 					restoredFileName.renameTo(currentlySelectedFile);
 				}
@@ -550,6 +598,19 @@
 
 		vv.setVisible(true);
 		return s;
+
+	}
+
+	/**
+	 * Copy of the user's choice, taken from the dialog when the object is created. A running
+	 * restore takes its version and restore option from here, so later clicks cannot redirect it.
+	 */
+	private class RestoreRequest {
+
+		// -1 stands for the current version, as in selectedVersionNumber
+		private final int version = selectedVersionNumber;
+		// False means the version is saved to a new file beside the original
+		private final boolean replaceOriginal = rdbReplaceOriginal.isSelected();
 
 	}
 
